The direct customer statistics service offers five separate methods for building the age, gender, register, register-device and register-device-hour statistics. A caller that wants to rebuild all of them for a date, or to pick the statistic from a setting or a request parameter, has to write its own chain of five calls or its own dispatch code. Please add a way to build one statistic chosen by kind and a way to build every kind in one call with the same reset flag and dates. Return each kind's result so callers can inspect it.

The class is a thin pass-through. Each create method, such as createAgeStatIfAbsent or createRegisterDeviceHourStatIfAbsent, hands reset and the dateAt varargs array unchanged to the matching method of CustomerStatisticManageService and returns getBody() of the result. The statistic to build is fixed by the method name. No value says "this kind of statistic", so nothing can choose among them.

That is the gap. A scheduled job or an admin action that backfills statistics for a day needs to call all five, in a sensible order, with the same arguments. Code that takes the kind from configuration needs an if-chain or switch over strings. Both would be written outside this class, probably more than once, and each copy can drift when a sixth statistic appears. The mapping from kind to method belongs next to the methods themselves.

I will add a nested public enum, StatKind, with one constant per existing create method: AGE, GENDER, REGISTER, REGISTER_DEVICE and REGISTER_DEVICE_HOUR. Its declaration order follows the order of the create methods in the class. That order also becomes the run order for the all-kinds method, which keeps it predictable and easy to document. Nesting the enum in this class keeps the change to this file. The CustomerStatClientService interface stays as it is, so other implementations of that interface need no change.

On top of the enum there are two methods. createStatIfAbsent(StatKind kind, Boolean reset, String... dateAt) switches on the kind and calls the matching create method. createAllStatsIfAbsent(Boolean reset, String... dateAt) loops over StatKind.values(), calls createStatIfAbsent for each kind and collects the results in an EnumMap keyed by kind. That map is returned as a Map<StatKind, ResponseWrapper<Void>>, so callers see every kind's wrapper and iterate in the enum's order. createAllStatsIfAbsent needs the java.util imports for EnumMap and Map.

One design choice matters here. The dispatch calls this bean's own createAgeStatIfAbsent and the other create methods. It does not go to service directly. The field is protected precisely so that subclasses can work with the service, which suggests subclasses exist or are expected. If one of them overrides, say, createRegisterStatIfAbsent to add behaviour, the kind-based entry points should honour that override rather than bypass it. Calling service straight from the switch would look shorter but would quietly split behaviour between the two paths.

I also considered stopping the all-kinds loop at the first unsuccessful wrapper. That would mean interpreting ResponseWrapper, and nothing in this class reads anything from a wrapper beyond passing it on. I do not want this pass-through layer to start judging results. So every kind is attempted, and the caller decides from the returned map what counts as failure. An exception thrown by the service is a different matter. It propagates out of the loop, so later kinds are not attempted and earlier ones are not undone. The method's comment says so plainly.

The dateAt forwarding keeps its current semantics. The same array reference goes from createAllStatsIfAbsent to createStatIfAbsent, on to the create method and then to the service. So an empty call still arrives as an empty array, and an explicit null array still arrives as null. reset is likewise passed on without a default. The existing comment in createAgeStatIfAbsent describes that forwarding, so I extend it to say the new methods hand the array on the same way. A null kind makes the switch throw a NullPointerException, which is what Java does when switching on a null enum reference. I document that rather than add special handling. The switch ends with a default that throws IllegalArgumentException. No current constant reaches it, but it keeps the method compiling without a trailing return and fails loudly if a constant is added without a case.

Here are two concrete calls. Today, rebuilding everything for one day with reset means writing createAgeStatIfAbsent(true, "2024-01-01"), then the same for gender, register, register device and register device hour. With the new method, createAllStatsIfAbsent(true, "2024-01-01") makes exactly those five calls in that order, each with reset true and the array {"2024-01-01"}. It returns a map with five entries, AGE through REGISTER_DEVICE_HOUR. A second example is createStatIfAbsent(StatKind.GENDER, null). It reaches createGenderStatIfAbsent with reset null and an empty dateAt array, the same as calling createGenderStatIfAbsent(null) directly today.

Existing callers are unaffected. No present method changes its signature, body or result, and the bean name and the ConditionalOnExpression stay the same. So the bean is still registered only under the microservice or monolithic flag. The class comment gets one sentence noting that the bean offers these kind-based helpers beyond the client interface. Code that holds only the interface type will not see them. It has to depend on this class, or a subclass, to use them.

A test should mock CustomerStatisticManageService and pin a few things. createStatIfAbsent with each constant calls exactly the matching service method with the given reset and the same dateAt array instance, and returns that call's body. createAllStatsIfAbsent calls all five in enum order and returns a map with five keys holding the respective bodies. If the service throws on REGISTER, the exception propagates, AGE and GENDER have already been called, and the two device kinds have not. A subclass overriding one create method should see its override used through both new entry points.

@@ -14,10 +14,15 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This bean is registered only when the customer microservice flag or the monolithic flag is true.
  * Both default to false, so with neither set there is no bean named rcmCustomerStatClientService
  * from this class.
+ * Besides the client interface, the bean offers helpers that build one statistic chosen by
+ * {@link StatKind} or every kind in one call.
  */
 @ConditionalOnExpression("${platform.config.microservice.customer:false} || ${platform.config.microservice.monolithic:false}")
 @Service("rcmCustomerStatClientService")
@@ -27,6 +32,19 @@
 	 * Protected so that subclasses can call the service directly.
 	 */
 	protected final CustomerStatisticManageService service;
+
+	/**
+	 * The statistics that the create...StatIfAbsent methods of this service can build, in the
+	 * order in which {@link #createAllStatsIfAbsent(Boolean, String...)} builds them.
+	 */
+	public enum StatKind
+	{
+		AGE,
+		GENDER,
+		REGISTER,
+		REGISTER_DEVICE,
+		REGISTER_DEVICE_HOUR
+	}
 
 	public CustomerStatDirectService(CustomerStatisticManageService service)
 	{
@@ -82,7 +100,7 @@
 	{
 		// The dateAt varargs array is forwarded as the same array. An empty call, or an explicit
 		// null, therefore reaches the service as is. A null reset is also passed on without a
-		// default.
+		// default. createStatIfAbsent and createAllStatsIfAbsent hand the array on the same way.
 		return service.createAgeStatIfAbsent(reset, dateAt).getBody();
 	}
 
@@ -109,4 +127,43 @@
 	{
 		return service.createRegisterDeviceHourStatIfAbsent(reset, dateAt).getBody();
 	}
+
+	/**
+	 * Builds the statistic of the given kind by calling the matching create...StatIfAbsent method
+	 * of this bean, so that overrides in subclasses are honoured. A null kind fails in the switch
+	 * with a NullPointerException.
+	 */
+	public ResponseWrapper<Void> createStatIfAbsent(StatKind kind, Boolean reset, String... dateAt)
+	{
+		switch (kind)
+		{
+			case AGE:
+				return createAgeStatIfAbsent(reset, dateAt);
+			case GENDER:
+				return createGenderStatIfAbsent(reset, dateAt);
+			case REGISTER:
+				return createRegisterStatIfAbsent(reset, dateAt);
+			case REGISTER_DEVICE:
+				return createRegisterDeviceStatIfAbsent(reset, dateAt);
+			case REGISTER_DEVICE_HOUR:
+				return createRegisterDeviceHourStatIfAbsent(reset, dateAt);
+			default:
+				throw new IllegalArgumentException("Unsupported stat kind: " + kind);
+		}
+	}
+
+	/**
+	 * Builds every statistic kind in declaration order with the same reset flag and dates and
+	 * returns each result keyed by kind. Every kind is attempted whatever the earlier results say.
+	 * An exception from one kind stops the run; kinds built before it are not rolled back.
+	 */
+	public Map<StatKind, ResponseWrapper<Void>> createAllStatsIfAbsent(Boolean reset, String... dateAt)
+	{
+		Map<StatKind, ResponseWrapper<Void>> results = new EnumMap<>(StatKind.class);
+		for (StatKind kind : StatKind.values())
+		{
+			results.put(kind, createStatIfAbsent(kind, reset, dateAt));
+		}
+		return results;
+	}
 }
